The battery indicator ignores its own padding and has no size of its own. It draws from the view's outer edges, so padding set in a layout does not inset it: the cap lands in the right padding and the bar starts at the left edge. With wrap_content it takes whatever space the parent offers, which can stretch it across a list row. It should draw only inside its padding, and wrap_content should give it a small battery-shaped default size. A view too small to hold its border should draw no bar rather than a reversed one.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The body rect starts at stroke / 2 on both axes, the cap spans from w - capWidth to w, and the charge bar runs from inner to a right edge computed over the full width. None of this reads getPaddingLeft() or the other padding getters. The view also has no onMeasure, so it falls back to View's default measuring. For wrap_content that default returns the parent's maximum, so the view fills whatever room it is offered instead of having a size of its own.

The view is used in a device list adapter row, with a matching generated binding field, so it probably comes from an XML layout, and MainFragment uses it as well. In layouts like these, padding and wrap_content are the normal way to place a small glyph. Right now both are silently ignored, and the only workaround is to wrap the view in another container.

I want a content box, not scaled drawing. In onDraw I compute left and top from the padding, and w and h as the width and height minus the padding on each side. Every coordinate then becomes left or top plus the old expression. The existing ratios stay exactly as they are: the cap is a tenth of the content width, the bar inset is stroke * 1.5, and the cap spans the middle third of the height. With zero padding the drawing is identical to today's. I considered shifting the canvas with canvas.translate, but that would also need a save and restore around it. Adding the offsets directly keeps the change easy to read beside the current lines.

For measuring I use View.resolveSize. The desired size is a default of 24 by 12 dp, since a 2:1 box reads as a battery. The padding is added on top, and I take the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so that minWidth and minHeight in XML still count. resolveSize honours EXACTLY and AT_MOST specs, so fixed dp or match_parent sizes in existing layouts keep their current size. Only wrap_content changes. The default is converted from dp once, in the three-argument constructor, reusing the density that already scales the stroke. Both other constructors delegate to that one, so the final fields are always assigned.

The edge cases come from small sizes. If padding eats the whole view, w or h is zero or negative, and onDraw returns before drawing anything. If the content box is positive but narrower than the cap plus twice the inset, the old formula makes the track negative, and the bar's right edge falls left of its start. I clamp the track at zero and draw the bar only when the track is positive and h is greater than 2 * inner, so a tiny view shows just the outline and cap.

Example one is width 100, height 50, stroke 2, no padding, power 50. Before and after, inner is 3, capWidth is 10, the track is 84, and the bar spans 3 to 45. The body rect is 1, 1, 89, 49 in both cases.

Example two is width 120 with 10 px padding left and right, same stroke, power 50. Today w is 120, capWidth 12 and the track 102. The bar runs from 3 to 54, and the cap covers 108 to 120, right inside the padding. With the new lines the content width is 100 and left is 10. The cap covers 100 to 110, and the bar runs from 13 to 10 + 3 + 42 = 55, all within the padding. The inline worked example in onDraw has to be rewritten to include the left offset, and the header comment should say the drawing stays inside the padding, so neither comment goes stale.

Nothing in setPower changes. Clamping, the charging test against RobotStatus.STATE_CHARGING and the colour choice stay the same, and so do the callers that pass an int and a Robot. The only thing a caller can notice is layout: wrap_content now measures to 24 by 12 dp plus padding, and padding now insets the drawing.

A test should measure the view with wrap_content specs and expect the default dp size plus padding. With an EXACTLY spec it should expect the given size untouched. For drawing, a recording canvas or a bitmap check should confirm that with padding 10 no pixel in the padding band is painted, and that the bar for power 50 ends at 55 in example two. A view 6 px wide should paint no charge bar at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery outline with a cap on the right and a bar whose width follows the clamped power
  * value. setPower stores the value and a charging flag, then invalidates, and onDraw picks the bar
- * colour from them.
+ * colour from them. Everything is drawn inside the view's padding, and wrap_content measures to a
+ * small battery-shaped default size.
  */
 package com.yx.cloud.view;
 
@@ -28,6 +29,12 @@
     private int power = 100;
     private boolean charging;
 
+    // Size used for wrap_content, in dp; the 2:1 ratio reads as a battery glyph.
+    private static final int DEFAULT_WIDTH_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP = 12;
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public BatteryViewStatic(Context context) {
         this(context, null);
     }
@@ -40,7 +47,10 @@
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.GRAY);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
     }
 
     public void setPower(int power, Robot robot) {
@@ -53,26 +63,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fixed sizes and match_parent keep what the parent gives; wrap_content gets the default
+        // size plus padding, but never less than minWidth / minHeight.
+        int wantedWidth = Math.max(defaultWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = borderPaint.getStrokeWidth();
-        float w = getWidth();
-        float h = getHeight();
-        // The cap takes the right tenth of the width; the body ends where the cap begins.
+        // All drawing happens inside the content box left by the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The cap takes the right tenth of the content width; the body ends where the cap begins.
         float capWidth = w / 10f;
         // body
-        rect.set(stroke / 2, stroke / 2, w - capWidth - stroke / 2, h - stroke / 2);
+        rect.set(left + stroke / 2, top + stroke / 2,
+                left + w - capWidth - stroke / 2, top + h - stroke / 2);
         canvas.drawRoundRect(rect, stroke, stroke, borderPaint);
         // cap
         fillPaint.setColor(Color.GRAY);
-        canvas.drawRect(w - capWidth, h / 3f, w, h * 2 / 3f, fillPaint);
+        canvas.drawRect(left + w - capWidth, top + h / 3f, left + w, top + h * 2 / 3f, fillPaint);
         // charge
         fillPaint.setColor(charging ? Color.parseColor("#3399FF")
                 : power <= 20 ? Color.parseColor("#FF4D4F") : Color.parseColor("#52C41A"));
         float inner = stroke * 1.5f;
-        // E.g. width 100, stroke 2: inner is 3, capWidth 10 and the track 84, so power 50 gives
-        // right = 3 + 42 = 45.
-        float right = inner + (w - capWidth - 2 * inner) * power / 100f;
-        canvas.drawRect(inner, inner, right, h - inner, fillPaint);
+        // The track never goes negative, so a view too small for its border draws no bar at all.
+        float track = Math.max(0f, w - capWidth - 2 * inner);
+        if (track <= 0 || h <= 2 * inner) {
+            return;
+        }
+        // E.g. content width 100, stroke 2, left padding 10: inner is 3, capWidth 10 and the track
+        // 84, so power 50 gives right = 10 + 3 + 42 = 55.
+        float right = left + inner + track * power / 100f;
+        canvas.drawRect(left + inner, top + inner, right, top + h - inner, fillPaint);
     }
 }
